The countdown on the screen shown after a video ends keeps running while the app is in the background. If the user switches away for a few seconds, the countdown can run out unseen. Autoplay then quietly opens the next episode, or the screen clears the back stack and closes, and the user returns to something they never chose.

The countdown should pause while the screen is hidden and continue with the time it had left when the user comes back. Suggestions that arrive while the screen is hidden should not start a countdown until it is visible again.

Today the countdown is a `SuggestionCountdown`, a `CountDownTimer` created and started inside `onSuggestionsLoaded` with either `COUNTDOWN_MILLIS` or a positive value from `AppConfig.instance.getCountdown`. Only `cancelTimer` ever stops it. The back button calls that, the click listeners call it (the continue-watching, rewind and suggestion ones before `openVideo`), and `onFinish` calls it itself. The lifecycle methods do nothing with the timer. `onStart` and `onStop` only open and close the analytics session. So once the countdown starts, it runs to zero whether or not anyone is looking at the screen.

That matters because of what `onFinish` does. With autoplay on and a `nextEpisode` present, it calls `openVideo(nextEpisode, false)`, which finishes the screen and, if the user has access, first records the video in the watch history. With autoplay off, it clears the back stack and finishes. Both are decisions the countdown is meant to offer the user, and both happen unseen when the app is in the background.

Here is an example. The countdown is the default 10000 ms, and the user presses home with about 6400 ms left. Under the present lines the timer keeps ticking. About 6.4 seconds later `onFinish` runs while the screen is stopped, and the user comes back to a different screen. Under the new lines `onStop` pauses the countdown and keeps close to 6400 ms. `onStart` starts a fresh `SuggestionCountdown` with that length. Its first tick shows 6, because `onTick` truncates with integer division. From then on it runs down exactly as before.

I want pausing to be a separate operation from `cancelTimer`, not a reuse of it. `cancelTimer` means the countdown is over: the user pressed back, picked a suggestion, rewound, went home, or the timer finished. If `onStop` simply cancelled, the user would return to a frozen number and a countdown that never completes. So I add a `pauseTimer` that stops the running `CountDownTimer`, sets `countdownTimer` to null, and stores the remaining time in a new `pausedCountdownMillis` field. I also add a `resumeTimer` that restarts from that value. `cancelTimer` also resets `pausedCountdownMillis` to -1. That way, any caller that dismisses the countdown also makes sure it cannot come back on the next `onStart`. The listeners, which call `cancelTimer` and, except for the home one, then `openVideo`, keep exactly the meaning they have now.

To know how much time is left at the moment of pausing, I record `countdownEndRealtime`, the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, each time one starts. The pause then subtracts the current elapsed realtime. The obvious alternative is to remember `millisUntilFinished` from the last `onTick`. But ticks come once a second, so that value can be almost a second stale, and every trip to the background would quietly add up to a second to the countdown. Elapsed realtime is monotonic and ignores wall-clock changes, and `CountDownTimer` itself probably measures against the same clock. The new `SystemClock` import is the only library addition, and it comes from the same `android.os` package the file already imports `CountDownTimer` from.

Timer creation moves into a small `startTimer(long)` so that `onSuggestionsLoaded` and `resumeTimer` create the countdown the same way. The tick stays at `TimeUnit.SECONDS.toMillis(1)` as before. `onSuggestionsLoaded` still picks the length exactly as it does now and passes `countdownMillis.intValue()` along, so a configured 15000 still gives 15 seconds and 0 still keeps 10000.

Suggestions can arrive late. They come through the cast manager's `SuggestionsLoadedCallback`, which is probably asynchronous, so the response can land after the user has already left. Starting a timer then would bring back the original problem. To cover this I keep an `isInBackground` flag. It is set at the end of the pause logic in `onStop` and cleared in `onStart` right before `resumeTimer`. While it is set, `startTimer` only stores the requested length in `pausedCountdownMillis`, and the next `onStart` starts the full countdown. The flag starts as false on purpose. Before the first `onStop`, a countdown starts immediately, exactly as today. That keeps the existing test, which waits until `countdownTimer` becomes non-null, working as long as it does not stop the screen before suggestions arrive.

`onStop` has to tell "hidden" apart from "going away". If the screen is finishing, for example after `openVideo` or a back press, there is nothing to resume, so it calls `cancelTimer`. Otherwise it calls `pauseTimer`. In the usual finishing paths the timer is already null by then, because those paths call `cancelTimer` first, so this branch mostly guards finishes started elsewhere.

The remaining time can be zero or less if the screen is stopped in the last milliseconds, before `onFinish` has run. `pauseTimer` clamps the stored value to at least 0, and `resumeTimer` treats any value that is not negative as a countdown to restart. A `CountDownTimer` with no time left probably calls `onFinish` straight from `start`. So returning to the screen then still triggers autoplay or the exit, instead of leaving the screen stuck at a stale number. Since `startTimer` assigns `countdownTimer` before calling `start`, the `cancelTimer` call inside `onFinish` finds and clears it as usual.

`resumeTimer` returns early when nothing is paused, which is -1, or when a countdown is already running. It clears `pausedCountdownMillis` before restarting, so a second `onStart` cannot start a duplicate. `pauseTimer` returns early when `countdownTimer` is null, so repeated stops are harmless and do not overwrite a stored value with nonsense.

I place the new calls so that the analytics ordering the comment in `onStart` describes still holds. The session starts before `super.onStart` and ends after `super.onStop`. The timer work happens after `super.onStart` and before `super.onStop`, so it never runs while the activity is in a half-transitioned state. Both callbacks run on the main thread, like the timer's own callbacks, so the fields need no synchronisation.

Some comments need updating. The field comment on `countdownTimer` says it is null only because `cancelTimer` clears it, which is no longer the whole story, so it now names `pauseTimer` too. The `cancelTimer` doc gains the note about discarding a paused countdown. The class header mentions that the countdown pauses and resumes. The comment above the timer creation in `onSuggestionsLoaded` explains the deferred start. The `onFinish` comment about the timer being cleared before "0" is shown stays true.

A test should pin down four things. After the countdown starts, stopping the screen leaves `countdownTimer` null and `pausedCountdownMillis` between 0 and the configured length. Starting it again makes `countdownTimer` non-null and sets `pausedCountdownMillis` back to -1. Stopping a finishing screen leaves nothing paused. Suggestions delivered while stopped do not create a timer until the next start. It is also worth checking that calling `cancelTimer` while paused prevents any restart, since that is the promise the click listeners now depend on.

@@ -5,7 +5,8 @@
  * connected. Its SuggestionsLoadedCallback calls onSuggestionsLoaded, which fills the adapter and
  * the next-episode card and starts the countdown. When the countdown ends, autoplay opens the next
  * episode if there is one; without autoplay, the screen clears the back stack and finishes.
- * Analytics sessions start and end with onStart and onStop.
+ * Analytics sessions start and end with onStart and onStop. The countdown pauses when the screen
+ * goes to the background and resumes with the time it had left when the screen returns.
  */
 package com.prinorix.ui.video;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,9 +71,25 @@
     public Optional<PlayerOptions> settings = OptionsRegistry.getPlayerOptions();
 
     /**
-     * Null whenever no countdown is running, because cancelTimer clears it.
+     * Null whenever no countdown is running, because cancelTimer and pauseTimer clear it.
      */
     public SuggestionCountdown countdownTimer = null;
+    /**
+     * Milliseconds left on a countdown paused while the screen was in the background, or -1 when
+     * no countdown is waiting to resume. cancelTimer resets it so a dismissed countdown never
+     * comes back.
+     */
+    public long pausedCountdownMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero; used to work
+     * out the exact time left when it is paused between two ticks.
+     */
+    public long countdownEndRealtime = 0L;
+    /**
+     * True between onStop and the next onStart. A countdown requested in that window waits for
+     * the screen to come back instead of running unseen.
+     */
+    public boolean isInBackground = false;
     public TypographyConfig.TypographyStyle titleStyle;
     public TypographyConfig.TypographyStyle descriptionStyle;
     public TypographyConfig.TypographyStyle alternateTitleStyle;
@@ -245,24 +263,78 @@
         AnalyticsTracker tracker = App.instance.services.getAnalytics();
         tracker.onSessionStart();
         super.onStart();
+        isInBackground = false;
+        // Picks up a countdown paused in onStop, or one requested while the screen was hidden.
+        resumeTimer();
     }
 
     @Override
     public void onStop() {
+        // A finishing screen drops its countdown; one that is only hidden keeps the time left.
+        if (isFinishing()) {
+            cancelTimer();
+        } else {
+            pauseTimer();
+        }
+        isInBackground = true;
         super.onStop();
         AnalyticsTracker tracker = App.instance.services.getAnalytics();
         tracker.onSessionEnd();
     }
 
     /**
-     * Repeated calls do nothing once the field is null.
+     * Also discards a paused countdown so it is not resumed. Repeated calls do nothing once the
+     * field is null and nothing is paused.
      */
     public final void cancelTimer() {
         Timber.d("destroy Timer");
+        pausedCountdownMillis = -1L;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second. While the screen is in the
+     * background the length is kept for resumeTimer instead.
+     */
+    public final void startTimer(long millis) {
+        if (isInBackground) {
+            pausedCountdownMillis = millis;
+            return;
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new SuggestionCountdown(millis, TimeUnit.SECONDS.toMillis(1));
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, never less than 0. Does nothing
+     * when no countdown is running.
+     */
+    public final void pauseTimer() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        pausedCountdownMillis = Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
+        Timber.d("pause Timer with %d ms left", pausedCountdownMillis);
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. A countdown paused with 0 ms left
+     * finishes right away, so autoplay or the exit still happens.
+     */
+    public final void resumeTimer() {
+        if (pausedCountdownMillis < 0L || countdownTimer != null) {
+            return;
+        }
+        long millis = pausedCountdownMillis;
+        pausedCountdownMillis = -1L;
+        Timber.d("resume Timer with %d ms left", millis);
+        startTimer(millis);
     }
 
     /**
@@ -335,12 +407,9 @@
         if(AppConfig.instance != null && AppConfig.instance.getCountdown(this.episode) > 0){
             countdownMillis = AppConfig.instance.getCountdown(this.episode);
         }
-        // Ticks once per second to update the timer text.
-        countdownTimer = new SuggestionCountdown(
-                countdownMillis.intValue(),
-            TimeUnit.SECONDS.toMillis(1)
-        );
-        countdownTimer.start();
+        // Ticks once per second to update the timer text; if the screen is in the background the
+        // countdown waits and starts in full when it returns.
+        startTimer(countdownMillis.intValue());
         // Continue Watching responds only after suggestions have loaded.
         continueWatching.setOnClickListener(new ContinueWatchingClickListener(this));
     }
